The two verification flows in TicketCheckViewModel each manage the shared loading flag themselves, and they do it differently. verifySsbtTicket clears the flag however its collection ends, while verifyTicket clears it only if everything runs to the last statement. An exception, a cancellation or a collector that stops after the first value therefore leaves loading stuck at true. Both flows should follow one rule, defined in one place: loading is true during a collection and false once it ends for any reason. Emitted values, propagated exceptions and the public functions should stay as they are.

Both flows do the same job around different fetches: they set loadingState to true, obtain one result, emit it and set loadingState back to false. That sequence is written out twice, and the two versions do not agree. verifySsbtTicket wraps its work in try/finally, so loading is cleared on every way out. verifyTicket ends with a plain loadingState.emit(false), which runs only if nothing before it throws. The duplication is what let them diverge, so I want to remove it rather than paste a second finally block into verifyTicket.

In verifyTicket, three things can skip that last statement. checkJalvedor can throw instead of returning a result, the cast of result.data to BHDetailCheckDto can fail, and emit itself can throw when the collector cancels or has already taken what it needs. The last case needs no failure at all. If a caller uses first() on the flow, the operator aborts the upstream by throwing out of emit, so the caller receives its ticket and loading nevertheless stays true.

The common part fits a small private function, loadingFlow, placed next to the state it manages. It takes a suspending function that returns the single value, and it owns the flag, the emission and the finally block. I could instead let it accept a block with a FlowCollector receiver, as flow does. However, both functions emit exactly once, so returning the value states that contract more tightly. It also keeps type inference ordinary: verifySsbtTicket has no declared return type, and I would rather not make it depend on builder inference through a function of our own.

The emission has to stay inside the try block. emit suspends until the collector has handled the value, so today loading turns false only after the ticket or the null has been consumed. Calling emit(load()) before the finally block keeps that order for both flows. Clearing the flag between load and emit would be a visible change, because loading could drop before the collector has handled the result. The existing comment on this point is still correct, so it moves to loadingFlow together with the one about finally.

With the wrapper gone, verifySsbtTicket is only a choice between two repository calls. The present let and elvis form works because emit returns Unit, so the right-hand side runs only when protectionCode is null. If I kept that form around the bare repository calls, a null from checkSsbtJalvedor, should that be possible, would fall through to getSsbtDetail and trigger a second request. A plain if on protectionCode avoids the question, and the id is then paired with the result once instead of in each branch.

Take verifyTicket with id "A1", a null protectionCode and a checkJalvedor that throws an IOException. Under the present lines loading goes from false to true, the exception reaches the collector and loading stays true. Under the new lines the same exception reaches the collector, but loading ends at false. Now take a successful check collected normally. Both versions call checkJalvedor with an empty string for the code, emit one BHDetailsCheck whose id is "A1", and set loading to false afterwards. A result other than Success still emits null.

One limit remains. The flag is a single Boolean shared by both flows, so if two collections overlap, the first to finish clears loading while the other is still running. That is already true today. A cancelled verifyTicket collection will now clear the flag as well, as verifySsbtTicket already does, so a replacement started before the old one has finished unwinding could see its true overwritten. Counting active collections would solve this, but it is a different behaviour and does not belong in this clean-up.

Nothing changes for callers in terms of signatures. TicketCheckFragment obtains this view model through the viewModel delegate, and it probably collects loading to drive a progress indicator. Both functions keep their names and parameters, still return cold flows and still let exceptions through. The only difference a caller can notice is that loading no longer sticks after an interrupted verifyTicket. The header comment should say that clearing happens however the collection ends, since that now holds for both flows.

Tests should pin down the interrupted paths of verifyTicket: a throwing checkJalvedor, and a caller that uses first(), each ending with loading at false. One more test should read loading from inside the collector and expect true, which guards the order of emission and clearing. For verifySsbtTicket, a null code should reach only getSsbtDetail and a non-null code only checkSsbtJalvedor, with the id as the first element of the pair in both cases.

@@ -1,6 +1,7 @@
 /*
  * Backs a ticket-scanner screen with a shared loading flag and two cold verification flows. Each
- * flow sets loading when collected, fetches the ticket, emits one value and clears loading.
+ * flow sets loading when collected, fetches the ticket, emits one value and clears loading however
+ * the collection ends.
  * Opening details passes the scanner origin to the navigator.
  */
 package cz.pelvalin.fortuna.viewmodel
@@ -30,45 +31,48 @@
     private val loadingState = MutableStateFlow(false)
     val loading: Flow<Boolean> = loadingState
 
+    // Emits the single value returned by load and keeps loading set for the whole collection.
+    // The flow builder suspends emit until the collector has handled the value, so loading clears
+    // only after it has been consumed. The finally block clears loading even when load throws or
+    // the collector cancels.
+    private fun <T> loadingFlow(load: suspend () -> T): Flow<T> = flow {
+        loadingState.value = true
+        try {
+            emit(load())
+        } finally {
+            loadingState.value = false
+        }
+    }
+
     fun openJalvedorDetails(id: String, token: String, source: JalvedorDetailSourceDto) {
         navigation.openDetails(id, token, BHDetailsOrigins.TICKET_SCANNER, source)
     }
 
     // With a protection code the ticket is checked, otherwise only its detail is loaded
-    fun verifySsbtTicket(id: String, protectionCode: String?) = flow {
-        // The finally block clears loading even when the repository throws or the collector
-        // cancels.
-        loadingState.emit(true)
-        try {
-            protectionCode?.let {
-                // With a protection code the id is checked against it; with null, only the detail
-                // is fetched. Either way the id is paired with the result.
-                emit(id to jalvedorRepository.checkSsbtJalvedor(it, id))
-            } ?: emit(id to jalvedorRepository.getSsbtDetail(id))
-        } finally {
-            loadingState.value = false
+    fun verifySsbtTicket(id: String, protectionCode: String?) = loadingFlow {
+        val ticket = if (protectionCode != null) {
+            jalvedorRepository.checkSsbtJalvedor(protectionCode, id)
+        } else {
+            jalvedorRepository.getSsbtDetail(id)
         }
+        // Either way the id is paired with the result.
+        id to ticket
     }
 
     /**
      * Verifies the ticket and emits its check result, or null when the check fails
      * */
-    fun verifyTicket(id: String, protectionCode: String?, source: String): Flow<BHDetailsCheck?> = flow {
-        loadingState.emit(true)
+    fun verifyTicket(id: String, protectionCode: String?, source: String): Flow<BHDetailsCheck?> = loadingFlow {
         // A null protection code is sent as an empty string rather than skipped.
         when (val result = checkJalvedor(id, protectionCode.orEmpty(), source)) {
             is ApiResult.Success -> {
                 // Success data is cast to BHDetailCheckDto, and only its token and error code are
                 // kept alongside the requested id.
                 val ticketDto: BHDetailCheckDto = result.data as BHDetailCheckDto
-                val ticket = BHDetailsCheck(id, ticketDto.jalvedorToken, ticketDto.errorCode)
-                emit(ticket)
+                BHDetailsCheck(id, ticketDto.jalvedorToken, ticketDto.errorCode)
             }
 
-            else -> emit(null)
+            else -> null
         }
-        // The flow builder suspends emit until the collector has handled the value, so loading
-        // clears only after the ticket or null has been consumed.
-        loadingState.emit(false)
     }
 }
